When the text of an unfilled-guests row changes, for example because one more guest has been filled in, the diff callback sees two unrelated rows. The list therefore removes the old row and inserts a new one, although to the user it is the same hint with new wording. Let whoever creates the callback choose to have such a row updated in place, with the change marked so that the list can rebind the existing view instead of cross-fading two. This must be opt-in: creating the callback without arguments has to give the same results as today.

In areItemsTheSame, two UnfilledGuests rows are the same item only if oldItem.text equals newItem.text. The text is the identity of the row, but it is also the part that is most likely to change, since a hint about missing guests probably changes its wording as guests are filled in. Once the text differs, DiffUtil never gets as far as comparing contents. It reports a removal and an insertion, and RecyclerView animates them as two separate rows.

Take an old row with the text "2 guests missing" and a new row with the text "1 guest missing". Under the present lines the comparison gives false, so the result is one removal and one insertion. With the new option on, areItemsTheSame gives true for this pair. The full equality check in areContentsTheSame then finds the rows different, and DiffUtil reports a single change. If both texts are "1 guest missing", both modes match the rows, and an equal pair produces no update at all.

Matching alone is only half of the wish. A change without a payload makes the default item animator cross-fade between two view holders, which still flickers for a line of text. I therefore also override getChangePayload and return a marker object for UnfilledGuests pairs when the option is on. A non-empty payload lets the default animator keep the existing view holder. An adapter that does not look at payloads still performs a full bind, because that is what RecyclerView does by default. The marker says only that the row changed, not which property did, since the equality check covers the whole item and a narrower claim could leave part of the row stale.

I considered dropping the text comparison for everyone, the way Divider already matches any other Divider. That is simpler, but it changes the updates that existing users of the callback get, and it is not always better. If a list holds two unfilled-guests rows, "A" and "B", and "A" disappears, the text identity removes "A" and leaves "B" alone. Type-only matching may pair the new "B" with the old "A", rebind it and remove the other row. The final list is correct either way, but the animation is less precise. The choice belongs to the code that knows how many such rows it shows, so I make it a constructor parameter and spell out this positional pairing in a comment.

The parameter defaults to false. AccommodationView creates the callback with no arguments, so it still compiles and keeps text identity. In that mode getChangePayload delegates to the superclass, which returns null, exactly as when the method is not overridden. Turning the option on in that view is a separate decision, and I would first check there that its adapter rebinds the complete row when it receives a payload.

GuestName and Option stay as they are. A different guest name really can mean a different guest, and two options with different texts are probably different options, so matching either by type alone would be wrong. Mixed pairs are not affected either: both new conditions need UnfilledGuests on both sides. The header comment says that the text identifies UnfilledGuests rows, which is now true only by default, so it needs a sentence about the option.

Tests should pin down both modes. With the default constructor, two UnfilledGuests rows with different texts do not match, and getChangePayload returns null. With the option on, the same pair matches, areContentsTheSame gives false and the payload is the marker object. One more case should check that, with the option on, GuestName rows with different names still do not match and a changed GuestName row gets no payload.

@@ -4,6 +4,8 @@
  * UnfilledGuests and Option, and no field at all for Divider. Once rows are matched,
  * areContentsTheSame compares them with full equality. Pairs of differing or other types fall back
  * to comparing hashCode values.
+ * With updateUnfilledGuestsInPlace set, UnfilledGuests rows match whatever their text is, and
+ * getChangePayload marks their changes so that the existing view can be rebound.
  */
 package ru.torbetra.checkout.ui.base.adapter.diff
 
@@ -12,14 +14,23 @@
 import ru.torbetra.checkout.ui.base.model.item.AccommodationInfoItem
 import ru.torbetra.foundation.presentation.model.ListItem
 
-internal class AccommodationInfoItemDiffCallback : DiffUtil.ItemCallback<ListItem>() {
+/**
+ * @param updateUnfilledGuestsInPlace when true, an UnfilledGuests row whose text changed is the
+ * same row with new contents, and its change carries [UnfilledGuestsChange] as the payload. When
+ * false, the text is the identity of the row, so a new text means a removal and an insertion.
+ */
+internal class AccommodationInfoItemDiffCallback(
+    private val updateUnfilledGuestsInPlace: Boolean = false
+) : DiffUtil.ItemCallback<ListItem>() {
     override fun areItemsTheSame(oldItem: ListItem, newItem: ListItem): Boolean {
         return when {
             oldItem is AccommodationInfoItem.GuestName && newItem is AccommodationInfoItem.GuestName -> {
                 oldItem.guestName == newItem.guestName
             }
             oldItem is AccommodationInfoItem.UnfilledGuests && newItem is AccommodationInfoItem.UnfilledGuests -> {
-                oldItem.text == newItem.text
+                // With in-place updates several UnfilledGuests rows are paired by position, just
+                // like dividers, so the option suits lists that show one such row.
+                updateUnfilledGuestsInPlace || oldItem.text == newItem.text
             }
             // Any Divider matches any other Divider, so with several dividers DiffUtil pairs them
             // purely by position in its matching.
@@ -61,4 +72,27 @@
             }
         }
     }
+
+    /**
+     * DiffUtil calls this only for matched pairs whose contents differ. A non-null payload lets the
+     * default item animator keep the view holder instead of cross-fading two of them.
+     */
+    override fun getChangePayload(oldItem: ListItem, newItem: ListItem): Any? {
+        return when {
+            updateUnfilledGuestsInPlace &&
+                oldItem is AccommodationInfoItem.UnfilledGuests &&
+                newItem is AccommodationInfoItem.UnfilledGuests -> {
+                UnfilledGuestsChange
+            }
+            else -> {
+                super.getChangePayload(oldItem, newItem)
+            }
+        }
+    }
+
+    /**
+     * Payload of an in-place UnfilledGuests update. It does not tell which property changed, so the
+     * whole row has to be bound again.
+     */
+    object UnfilledGuestsChange
 }
